Backgrounds from the shared `getBackground` builder can show a frame only while a view is focused or selected. A control that needs an outline at rest, as the settings category button does, has to assemble its own state list. Let callers ask for a resting frame as well, and have the enabled category button rely on that. Existing backgrounds and the button itself must look the same.

`getBackground` takes a frame color for the focused state and one for the selected state, but nothing for a view that is neither. Its fallback drawable sets only a fill and a corner radius, so a `strokeWidth` passed by the caller has no effect at rest. `getSettingsCategoryButtonBackground` needs exactly that missing piece: its enabled drawable has a white frame on focus and a `defaultBorder` frame otherwise. It therefore builds two `GradientDrawable` objects by hand, with the same shape, stroke, fill and radius calls that the builder exists to hide.

I am giving `getBackground` an optional `frameColor`, with 0 as its default like the other colors. It goes last in the parameter list, because a parameter placed earlier could shift the meaning of positional arguments. Another preset that repeats the hand-built pair would avoid touching the builder, but the next control with a resting outline would meet the same limit. Reusing `frameSelectedColor` for the fallback is also wrong, since callers such as the episode and season rows pass a select color through `getSelectableFrame`, and unselected rows would suddenly be outlined.

The delicate point is the default. Calling `setStroke(strokeWidth, 0)` in the fallback looks harmless because the color is transparent, but `GradientDrawable` insets its fill by half the stroke width as soon as a stroke is set. With a `strokeWidth` of 4 and no resting frame, the fill would shrink by 2 pixels on each side. So the fallback calls `setStroke` only when `frameColor` is not 0, and callers that leave it out get the same fallback as today. For a `strokeWidth` of 4 and an opaque black `frameColor`, the resting view gets a 4 pixel black outline, which the present parameters cannot express.

The category button can then call the builder, but its own list has only a focused entry and a fallback, while the builder also distinguishes selection. Today a selected, unfocused button reaches the fallback and shows `defaultFocusedColor` with the `defaultBorder` frame. If I passed only the resting and focused values, the selected fill and frame would default to transparent and the button would vanish. I therefore pass `defaultFocusedColor` for all three fills and `defaultBorder` for both the selected and the resting frame. A view that is both selected and focused should keep the white frame; the builder probably uses the focus frame for that combination, which I still have to check.

Tests should pin down two things. A background requested without `frameColor` but with a nonzero `strokeWidth` must still draw its resting fill to the full bounds, with no outline. The enabled category button should be rendered at rest, selected, focused, and selected plus focused: the first two must show the `defaultBorder` frame and the last two the white one, always over the `defaultFocusedColor` fill.

@@ -59,6 +59,7 @@
         frameSelectedColor: Int = 0,
         cornerRadius: Float = 0f,
         strokeWidth: Int = 0,
+        frameColor: Int = 0,
     ): StateListDrawable {
         // StateListDrawable uses the first spec that matches the view state, so the order below
         // matters. Selected and focused together must come before either alone, and the empty
@@ -88,9 +89,13 @@
             this.cornerRadius = cornerRadius
         })
 
-        // The fallback sets no stroke, so frames appear only in focused or selected states.
+        // The fallback is framed only when frameColor is given. Even a transparent stroke would
+        // inset the fill, so without a frameColor no stroke is set at all.
         drawable.addState(intArrayOf(), GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
+            if (frameColor != 0) {
+                setStroke(strokeWidth, frameColor)
+            }
             setColor(backgroundColor)
             this.cornerRadius = cornerRadius
         })
@@ -282,24 +287,17 @@
             addState(intArrayOf(), defaultGradientDrawable)
         }
 
-        val frameFocusedColor = ContextCompat.getColor(context, R.color.white)
-        val frameSelectedColor = defaultBorder
-
-        val drawable = StateListDrawable()
-
-        drawable.addState(intArrayOf(State.FOCUSED.state), GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setStroke(strokeWidth, frameFocusedColor)
-            setColor(defaultFocusedColor)
-            cornerRadius = defaultRadius
-        })
-
-        drawable.addState(intArrayOf(), GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setStroke(strokeWidth, frameSelectedColor)
-            setColor(defaultFocusedColor)
-            cornerRadius = defaultRadius
-        })
+        // Selection does not change this button, so the selected values repeat the resting ones.
+        val drawable = getBackground(
+            backgroundColor = defaultFocusedColor,
+            backgroundSelectedColor = defaultFocusedColor,
+            backgroundFocusedColor = defaultFocusedColor,
+            frameFocusedColor = ContextCompat.getColor(context, R.color.white),
+            frameSelectedColor = defaultBorder,
+            cornerRadius = defaultRadius,
+            strokeWidth = strokeWidth,
+            frameColor = defaultBorder
+        )
 
         return if (enable) {
             drawable
